Palette.Builder always builds its palette from the whole bitmap. Callers that only care about part of an image, such as the strip behind a toolbar or the top edge of a cover, get colours mixed in from areas they will never draw over, so the dominant swatch can come from the wrong part of the picture. The builder should accept an optional rectangle, given in the bitmap's own pixel coordinates. It should reject a rectangle that is empty or lies outside the bitmap, and it should let the caller go back to the whole image. Scaling and filtering should keep working as they do now.

Right now generate scales the bitmap down with scaleDown, reads every pixel of the scaled copy with getPixels starting at 0, 0 and covering the full width and height, and passes that array to ColorCutQuantizer. Nothing between the constructor and generate can narrow what gets read. A caller who wants the colours of one band of an image has to crop a new bitmap first and hand that to the builder. The builder exists precisely to avoid that kind of per-caller pixel handling, so this is a real gap in what it does.

The rectangle belongs in the builder, next to maxColors, resizeArea and filters, because it describes what generate should read. I will keep it as four private ints plus a boolean that says whether a region is set. The other settings are public fields that callers assign directly, but here a direct assignment would skip validation: a right edge beyond the bitmap would make getPixels throw later, far from the mistake. So a setRegion method checks the rectangle and stores it, and a clearRegion method goes back to the whole bitmap. Both return the builder so they can be chained. The convention is the usual Android one: left and top are inclusive, right and bottom exclusive. Validation rejects negative left or top, right beyond getWidth, bottom beyond getHeight, and any rectangle where left is not less than right or top is not less than bottom. The failure is an IllegalArgumentException, in the same form the constructor uses for a bad bitmap, with the message "Region is not valid".

The subtle part is coordinates. The caller gives the region in the source bitmap's pixels, but getPixels runs on the copy that scaleDown may have produced. One option is to crop first and then scale. That would mean a second createScaledBitmap path and a different meaning for resizeArea. Instead I keep scaling exactly as it is, on the whole bitmap, and map the region onto the scaled copy. For each axis the factor is the scaled size over the source size. When nothing is scaled, generate gets the source bitmap itself, the factor is 1 and the mapping is exact. I multiply the edge by the scaled size as a double before dividing, rather than computing a ratio first, which keeps the rounding error small.

Rounding goes outward. Left and top use floor, right and bottom use ceil, and right and bottom are then clamped to the scaled width and height. Outward rounding means a region never shrinks to nothing. Since right is greater than left, the scaled right edge is strictly greater than the scaled left edge, so its ceiling is at least one more than the left edge's floor. Since left is less than the source width, its scaled value is less than the scaled width, so its floor is at most the last column. The width and height handed to getPixels are therefore always at least 1. The clamp is only a guard, because a product like 1000 times 159 divided by 1000 comes out exactly 159 in floating point and cannot round up to 160.

Here is an example using the numbers already in scaleDown's comment. A 1000 x 500 bitmap with default settings is scaled to 159 x 80. Today generate reads all 12720 pixels. With setRegion(0, 0, 1000, 250), left and top stay 0, right becomes ceil(1000 × 159 / 1000) = 159, and bottom becomes ceil(250 × 80 / 500) = 40. So getPixels reads 159 x 40 = 6360 pixels from the top half of the copy. A smaller case is an 80 x 80 bitmap, which fits under the limit and is not scaled, with setRegion(10, 20, 30, 40). That reads exactly 20 x 20 pixels starting at column 10, row 20.

The pixel array is sized to width times height of the region, and the stride passed to getPixels is the region width. The quantizer therefore sees a tightly packed array of only the chosen pixels, which is what it expects. The comment about the quantizer writing its 15-bit values back into that array stays true. The recycling of the scaled copy is unchanged, as is the construction of the Palette from quantizedColors. So dominantSwatch is still the swatch with the strictly largest population, now counted within the region.

resizeArea keeps its current meaning, the area of the whole bitmap. A small region of a large image is read from the same scaled copy and may end up with few pixels. I prefer that to quietly changing what resizeArea means. I will say so in the comment inside scaleDown so nobody assumes the limit applies to the region. The class comment at the top and the Builder's doc comment also say today that the builder reads the bitmap's pixels. Both get a short mention of the optional region so they stay accurate.

Existing callers are unaffected. Without setRegion the boolean is false and generate reads from 0, 0 over the full scaled size, exactly as before. The two-colour tests and the 64 x 64 four-swatch test build palettes without a region and get the same swatches, populations and dominant swatch. The theme code that creates a Builder from a bitmap keeps compiling, because no existing name or default changes.

Tests should pin down several things. A two-colour bitmap with a region covering only the minority colour should yield that colour as the dominant swatch, with a population equal to the region's pixel count. A region on an unscaled bitmap should count exactly right minus left times bottom minus top pixels. A region on a bitmap larger than resizeArea should still produce a non-empty palette when the region is only a few source pixels wide. setRegion should throw for an empty rectangle, a reversed one, negative edges, and edges beyond the bitmap, and accept a rectangle that touches the right and bottom edges exactly. Calling clearRegion after setRegion should give the same result as never setting a region.

One thing I am not doing is changing how the scaled copy is made, for example cropping before scaling to give the region more detail. That would change results for anyone who tunes resizeArea and would recycle a different bitmap. Mapping onto the existing copy keeps the change contained to what generate reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the swatches that ColorCutQuantizer produced and picks the one with the most pixels as the
- * dominant swatch. Builder scales a bitmap down, reads its pixels, runs the quantizer with its
+ * dominant swatch. Builder scales a bitmap down, reads its pixels (or only those inside an
+ * optional region), runs the quantizer with its
  * filter list and maxColors, and wraps the result in a Palette.
  */
 package app.palette;
@@ -36,7 +37,10 @@
         this.dominantSwatch = dominant;
     }
 
-    /** Finds the swatches of a bitmap, scaled down first so that big images stay cheap. */
+    /**
+     * Finds the swatches of a bitmap, or of a rectangle of it, scaled down first so that big
+     * images stay cheap.
+     */
     public static final class Builder {
         public final Bitmap bitmap;
         /**
@@ -46,6 +50,12 @@
         // At most 112 x 112 pixels go through the quantizer.
         public int resizeArea = 12544;
         public final ArrayList filters = new ArrayList();
+        // Region in the bitmap's own coordinates; only read when hasRegion is set.
+        private boolean hasRegion;
+        private int regionLeft;
+        private int regionTop;
+        private int regionRight;
+        private int regionBottom;
 
         public Builder(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled()) {
@@ -57,13 +67,50 @@
             this.filters.add(DEFAULT_FILTER);
         }
 
+        /**
+         * Restricts generate to the pixels inside the given rectangle, in the bitmap's own
+         * coordinates. Left and top are inclusive, right and bottom exclusive.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right > this.bitmap.getWidth() || bottom > this.bitmap.getHeight()
+                    || left >= right || top >= bottom) {
+                throw new IllegalArgumentException("Region is not valid");
+            }
+            this.hasRegion = true;
+            this.regionLeft = left;
+            this.regionTop = top;
+            this.regionRight = right;
+            this.regionBottom = bottom;
+            return this;
+        }
+
+        /** Goes back to reading the whole bitmap. */
+        public Builder clearRegion() {
+            this.hasRegion = false;
+            return this;
+        }
+
         public Palette generate() {
             Bitmap scaled = scaleDown(this.bitmap);
+            int left = 0;
+            int top = 0;
             int width = scaled.getWidth();
             int height = scaled.getHeight();
+            if (this.hasRegion) {
+                // The region is given in the caller's coordinates, so it is mapped onto the scaled
+                // copy: edges are widened outward to whole pixels and kept inside the copy.
+                int sourceWidth = this.bitmap.getWidth();
+                int sourceHeight = this.bitmap.getHeight();
+                left = (int) Math.floor(this.regionLeft * (double) width / sourceWidth);
+                top = (int) Math.floor(this.regionTop * (double) height / sourceHeight);
+                int right = Math.min((int) Math.ceil(this.regionRight * (double) width / sourceWidth), width);
+                int bottom = Math.min((int) Math.ceil(this.regionBottom * (double) height / sourceHeight), height);
+                width = right - left;
+                height = bottom - top;
+            }
             // The quantizer writes its 15-bit values back into this array.
             int[] pixels = new int[width * height];
-            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            scaled.getPixels(pixels, 0, width, left, top, width, height);
             ColorFilter[] filterArray = this.filters.isEmpty() ? null : (ColorFilter[]) this.filters.toArray(new ColorFilter[0]);
             ColorCutQuantizer quantizer = new ColorCutQuantizer(pixels, this.maxColors, filterArray);
             // Only a scaled copy is recycled; the caller's bitmap is left untouched.
@@ -77,7 +124,8 @@
         private Bitmap scaleDown(Bitmap source) {
             int area = source.getWidth() * source.getHeight();
             // A resizeArea of zero or less turns scaling off, and so does an image that already
-            // fits.
+            // fits. The area is that of the whole bitmap, not of the region, so a region is read
+            // from the same scaled copy.
             if (this.resizeArea <= 0 || area <= this.resizeArea) {
                 return source;
             }
